EmptyOrErrorView gives callers an all-or-nothing choice. Either every status uses the built-in message, image and button label, or defaults are off and the caller fills everything by hand around each setStatus call. A screen that only wants different wording, or a retry button on the category failure, has no middle way.

Let a caller supply its own message, button label or image for a single status, once, with defaults on or off. Omitted parts keep what the status shows today. A supplied label must come with a visible button. Hiding statuses must still hide, and callers that supply nothing must see no difference.

The panel has one switch for its content, defaultConfigEnabled, and it starts out true. With it on, a status code brings a message, an image and usually a button label. With it off, setStatus only shows or hides the panel and the caller fills in the three parts through the setters. The switch covers all codes at once, so a screen that is happy with seven of the eight visible states and wants one of them worded differently has to give up the other seven or rewrite the text after each call.

The category failure makes this concrete. The comment on setStatus says that STATUS_CATEGORY_ERROR stores 7, shows the panel and, with defaults on, sets the load-fail text and image with no button. The retry callback exists and would receive 7, but no tap can reach it, because this state offers nothing to tap. The category windows do pass 7, so a user who fails to load categories there gets a message and no way forward from the panel itself, unless the window offers one of its own.

What I want is a registration per status: the caller says once what state 7 or state 5 should contain, and from then on setStatus applies it. I keep the registrations in a SparseArray keyed by the status code, since the keys are small ints and the class is already tied to the Android framework. Each entry is a small immutable holder with a message, a button label and an image resource id. The method that stores it is setStatusContent, with String texts and an int resource.

I consider turning each default into a public overridable method, so that a subclass could change one state. That would force a new view class, and a layout change, for a single sentence of text. I also consider a listener that supplies content on demand, but the content here is fixed per screen, and a callback is more machinery than three values need. A registration fits the way the view is already used: configure it once, then drive it by status.

The order of application matters. I let the existing branch run first and put the registered parts on top afterwards. That way a caller can replace only the message and still get the built-in image and label, because a null text or an image id of 0 means that this part is left alone. Replacing the branch entirely would be marginally less work at run time, but it would force every caller to supply all three parts, which is the burden I am trying to remove. Both passes happen inside the same setStatus call, so the built-in text should not be drawn before the registered one replaces it.

Take setStatus(7) on a panel with defaults on, and a caller that wants the label "Reload". Today there is no way to tell the view this in advance; the call shows the load-fail text and image and leaves the button hidden. Afterwards, with setStatusContent(7, null, "Reload", 0) called once beforehand, the same setStatus(7) still shows the load-fail text and image, then sets the label to "Reload" and makes the button visible. The stored status is 7 in both cases, so the retry callback can tell which state was tapped.

Now take setStatus(1). It records 1, falls to the last branch and hides the panel. I want that to hold even if somebody registers content for code 1, so that branch returns straight after hiding and never looks at the registrations. The same return covers any unrecognised value such as 42: registering content for it does not turn it into a visible state. Allowing callers to invent their own codes is tempting, but it would weaken the documented rule that everything outside 2 to 9 hides, and nothing in the present need calls for it.

Button visibility deserves care. A label on a hidden button is useless, so a registered label also makes the button visible, and I do this explicitly with showView on retryButton instead of expecting the label setter to do it. The consequence is that a registered label wins over an earlier hideButton call, and the button then stays visible until something hides it again. I think that is the right reading of a caller who asks for a label, but it is noticeable, so the comment on the new method says it. In the other direction I offer nothing: a null label leaves the button as it is and does not hide it.

The default switch and the registrations are independent. If defaults are off and a message is registered for 5, setStatus(5) shows the panel and sets that message, while the image and label remain whatever the caller last put there. Ignoring registrations when defaults are off would be surprising, since the caller supplied them on purpose. The file's opening comment currently says that setStatus only toggles visibility in that mode, so that sentence has to change, and so does the comment on setStatus.

Registration does not redraw anything. If state 5 is already on screen, new content for 5 appears on the next setStatus(5). That keeps the method a plain store with no hidden side effects. Registering the same code twice replaces the whole entry and does not merge the two, which means that passing null, null and 0 is enough to return a state to its ordinary content, and a separate clearing method is unnecessary.

Existing callers pass codes such as 2, 3, 5 and 7 and register nothing. For them the lookup gives null and the helper returns before touching any view, so each visible state ends exactly where its branch left it. The hiding branch gains only a return at a point where the method was about to finish anyway.

Tests should pin down a label registered for 7 giving a visible button and a callback value of 7, a message-only registration leaving the default image in place, a registration applied with defaults off, codes 1 and 42 staying hidden despite registered content, and a null, null, 0 registration undoing an earlier one. One more case should check that a registration for 7 does not change the text shown for 5.

@@ -2,13 +2,16 @@
  * Placeholder panel for empty lists and load failures. setStatus records a status code and shows
  * or hides the whole view. When default configuration is on, it also fills in a message, an image
  * and a button label for that code. Button taps go to OnLoadRetryListener with the last status, so
- * one callback can act per state. With defaults off, setStatus only toggles visibility and the
- * caller fills content through setErrorContent, setErrorImage and setRetryButton.
+ * one callback can act per state. With defaults off, setStatus toggles visibility and the caller
+ * fills content through setErrorContent, setErrorImage and setRetryButton. setStatusContent
+ * registers a caller's own message, button label or image for one code; setStatus applies those
+ * parts last, whether default configuration is on or off.
  */
 package com.mivaro.mobile.lsy.sales.attention.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -83,6 +86,10 @@
      * 默认配置开关
      */
     private boolean defaultConfigEnabled = true;
+    /**
+     * Content registered through setStatusContent, keyed by status code.
+     */
+    private final SparseArray<StatusContent> statusContents = new SparseArray<StatusContent>();
 
 
     public EmptyOrErrorView(Context context) {
@@ -237,6 +244,18 @@
         }
     }
 
+    /**
+     * Registers the caller's own content for one of the codes 2 to 9. A null text or an image of 0
+     * leaves that part as the state shows it without registration. A given button label also makes
+     * the button visible, even where the defaults or hideButton hid it, and it stays visible until
+     * something hides it again. Registering a code again replaces all three parts, so null, null
+     * and 0 undo an earlier registration. Takes effect on the next setStatus; content already
+     * shown is left as it is.
+     */
+    public void setStatusContent(int status, String content, String buttonText, int imageResId) {
+        statusContents.put(status, new StatusContent(content, buttonText, imageResId));
+    }
+
     public void setOnLoadRetryListener(OnLoadRetryListener onLoadRetryListener) {
         loadRetryListener = onLoadRetryListener;
     }
@@ -256,7 +275,8 @@
      * Codes 2 to 9 each map to a content state and make the panel visible; STATUS_HIDE (1) and any
      * other value hide it. Example: setStatus(STATUS_CATEGORY_ERROR) stores 7, shows the panel
      * and, with defaults on, sets the load-fail text and image with no button. setStatus(1) stores
-     * 1 and hides the panel.
+     * 1 and hides the panel. For a visible state, content registered for its code through
+     * setStatusContent then goes over these defaults; a hidden panel ignores registered content.
      */
     public void setStatus(int status) {
         this.status = status;
@@ -287,6 +307,28 @@
             showNoPriceReductionState();
         } else {
             hideView(rootView);
+            return;
+        }
+        applyStatusContent(status);
+    }
+
+    /**
+     * Runs after the defaults, so registered parts win over them and the other parts are left alone.
+     */
+    private void applyStatusContent(int status) {
+        StatusContent custom = statusContents.get(status);
+        if (custom == null) {
+            return;
+        }
+        if (custom.content != null) {
+            setErrorContent(custom.content);
+        }
+        if (custom.buttonText != null) {
+            setRetryButton(custom.buttonText);
+            showView(retryButton);
+        }
+        if (custom.imageResId != 0) {
+            setErrorImage(custom.imageResId);
         }
     }
 
@@ -304,4 +346,19 @@
     }
 
     ;
+
+    /**
+     * One registration made through setStatusContent; null texts and an image of 0 mean not given.
+     */
+    private static class StatusContent {
+        private final String content;
+        private final String buttonText;
+        private final int imageResId;
+
+        StatusContent(String content, String buttonText, int imageResId) {
+            this.content = content;
+            this.buttonText = buttonText;
+            this.imageResId = imageResId;
+        }
+    }
 }
